The shooting page gives the user no way to focus. The preview runs and the shutter fires, but nothing asks the camera to focus, so on a phone whose default mode waits for such a request a close subject can come out blurred.

Let the user tap the live preview to focus on the tapped spot. Swipes must not trigger it, and cameras that cannot focus on request should behave as they do now. If the shutter is pressed while the camera is still focusing, take the picture once focusing ends, whether or not it succeeded.

When the camera opens, the only things configured here are the display orientation and the JPEG rotation, both from `info.orientation`. The shutter path then goes straight to `mCamera.takePicture`. Focus is left to whatever the driver does by default. Many back cameras start in a mode that moves the lens only when `autoFocus` is called, and nothing in this path calls it, so a close subject can stay soft in both the preview and the saved picture.

A tap on the preview is the natural control. The frame already fills the width of the screen, and the user knows which part of the subject matters. Switching to a continuous focus mode at opening would be shorter, but it changes the behaviour for everyone, is not supported everywhere, and still leaves the choice of subject to the camera. I prefer an explicit request that leaves everything alone until the user taps.

For the gesture I use a `GestureDetector` rather than acting on every finger lift. `onDown` has to return true so the preview view keeps receiving the gesture, and `onSingleTapUp` fires only when the finger has not wandered. The page is created with a position, so it probably sits in a swiping pager; a swipe then stays a swipe, and a long press does not focus either. The coordinates are relative to the `SurfaceView`, which matters because the preview may be taller than the square frame around it.

The camera does not take focus areas in view pixels. It wants a rectangle in its own space, from -1000 to 1000 on each axis, oriented like the sensor and not like the screen. The sensor angle is therefore needed after opening, so I keep `info.orientation` in a field next to the call that applies it to the display. A matrix that rotates by that angle, scales to the view and moves to its centre describes camera space to view space; its inverse turns the tap into a camera point.

Take a preview view of 1080 by 1920 pixels, a sensor angle of 90 and a tap at (540, 540). Today that tap does nothing. With the new mapping the tap is horizontally centred and 420 pixels above the middle, and 420 over 0.96 is 437.5. After undoing the rotation the camera point is about (-437, 0), so the focus square runs from roughly -537 to -337 on the sensor's long axis and from -100 to 100 on the other. Skipping the rotation would put the offset on the wrong axis and focus on a different part of the scene.

Corners need care, because a rectangle that leaves the allowed range can be rejected when the parameters are set. In the same view, a tap at (0, 0) maps to (-1000, 1000). I limit the centre to between -900 and 900 on each axis, so the square becomes -1000 to -800 by 800 to 1000. It keeps its full size and touches the edge without crossing it.

Not every camera can do this. If the supported modes do not include `FOCUS_MODE_AUTO`, the tap returns before any parameter is changed, which covers fixed-focus lenses. If the mode exists but `getMaxNumFocusAreas` is zero, I still run a focus cycle without an area, since that is more useful than nothing. Focus areas arrived with API level 14, so the project's minimum platform version should be checked; it is probably at least that.

`autoFocus` is only legal while the preview is running, and taking a picture stops the preview. A tap between the shutter press and the picture callback could therefore throw. I track the preview with `mPreviewing`: it becomes true after `startPreview` succeeds, and false when the preview is stopped or just before the capture call. A tap that arrives before the surface is ready, or after the camera has gone, is ignored by the same test. A second tap during a running focus cycle is ignored through `mFocusing`, so parameters are not changed while the lens is moving.

The shutter is the more delicate part. Tapping and then pressing the button at once is exactly what people will do, and some drivers handle a capture badly during a focus cycle. Calling `cancelAutoFocus` first would send the lens back to its default position and throw away the focus just asked for. So the press still disables the button and tells the listener immediately, but the capture itself waits for the focus callback. The callback captures whatever its success flag says, because a failed focus must not swallow the user's picture. With no focus cycle running, the press goes directly to the capture as it does now.

Waiting brings one new hazard: the preview can stop before the callback comes, and then it may never come. Both the surface teardown and `releaseCamera` call `mCamera.stopPreview` directly today. I route both through one `stopPreview` helper that clears the two flags and, if a press was waiting, enables the button again and forgets it. Otherwise the user could return to a dead shutter. The callback also compares its camera with `mCamera`, so a message already queued when the camera was released cannot trigger a capture on a missing or newer one.

For the hosting activity nothing changes in shape. `PreviewSelectionActivity` creates the fragment through `newInstance(position)` and implements `onCameraNextClick(View)`; that call still arrives at the moment of the press, before any wait, so whatever the activity does there keeps its timing relative to the user's finger.

A test should pin down the mapping first: the centre tap gives a square around zero, the 90-degree example lands on the negative long axis, and corner taps stay within the range. With a fake camera I would then check that a press during focusing yields exactly one capture after the callback, also when focusing reports failure, and that a release during the wait yields none and leaves the button enabled. On a device, a swipe across the preview should start no focus cycle.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 拍照页：后置相机的方形取景，拍下后裁成正方形保存，再去选择吐槽类型。
@@ -50,6 +55,16 @@
      */
     private boolean mSurfaceReady;
     private Camera mCamera;
+    private int mOrientation;
+    /**
+     * autoFocus may only be called while the preview runs, and taking a picture stops it.
+     */
+    private boolean mPreviewing;
+    private boolean mFocusing;
+    /**
+     * The shutter pressed during focusing; the picture is taken when focusing ends.
+     */
+    private View mPendingShutter;
     private OnCameraFragmentListener mListener;
 
     public static CameraFragment newInstance(int position) {
@@ -84,6 +99,26 @@
         mPreviewSv = (SurfaceView) rootView.findViewById(R.id.camera_preview_sv);
         mHolder = mPreviewSv.getHolder();
         mHolder.addCallback(this);
+        // 轻点取景画面对焦，滑动不算
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mPreviewSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         rootView.findViewById(R.id.take_picture_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +183,7 @@
         // Stops the preview but keeps the camera open, so a recreated surface can restart it
         // through surfaceCreated.
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
         }
     }
 
@@ -174,6 +209,7 @@
         }
         // info.orientation is the sensor's mounting angle. Applying it to both the display and the
         // saved JPEG turns them upright when the device is in its natural orientation.
+        mOrientation = info.orientation;
         mCamera.setDisplayOrientation(info.orientation);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(info.orientation);
@@ -195,14 +231,81 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void stopPreview() {
+        mCamera.stopPreview();
+        mPreviewing = false;
+        // The focus callback may never come now, so a waiting shutter is given back to the user.
+        mFocusing = false;
+        if (mPendingShutter != null) {
+            mPendingShutter.setEnabled(true);
+            mPendingShutter = null;
+        }
+    }
+
+    /**
+     * 对准取景画面上点中的位置对焦，坐标相对于 mPreviewSv
+     */
+    private void focusAt(float x, float y) {
+        if (!mPreviewing || mFocusing) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+        }
+        mCamera.setParameters(parameters);
+        mFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A callback queued before the release must not touch a newer camera.
+                if (camera != mCamera) {
+                    return;
+                }
+                mFocusing = false;
+                if (mPendingShutter != null) {
+                    View shutter = mPendingShutter;
+                    mPendingShutter = null;
+                    capture(shutter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focus areas use the sensor's own axes, from -1000 to 1000. The matrix maps them to the view,
+     * and its inverse maps the tap back.
+     */
+    private Rect toFocusRect(float x, float y) {
+        float width = mPreviewSv.getWidth();
+        float height = mPreviewSv.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Keeps the whole 200x200 square inside the allowed range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             // Clearing the field lets openCamera pass its early return and open a fresh camera
             // later.
@@ -215,11 +318,21 @@
             return;
         }
         // The shutter stays disabled until the picture callback, so a second press cannot call
-        // takePicture while one is in progress.
+        // takePicture while one is in progress. If the preview stops while the press still waits
+        // for focusing, stopPreview enables it again.
         shutter.setEnabled(false);
         if (mListener != null) {
             mListener.onCameraNextClick(shutter);
         }
+        if (mFocusing) {
+            mPendingShutter = shutter;
+        } else {
+            capture(shutter);
+        }
+    }
+
+    private void capture(final View shutter) {
+        mPreviewing = false;
         // The preview stops after takePicture. It is restarted only when saving fails, since
         // success leaves this page.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
